Corrupt or degenerate Epic Fight collider data can make a swing count as hitting every body part. A non-finite vertex or box value turns the overlap test into "always overlapping", because the separating-axis comparison quietly fails on NaN. An infinite normal, or a normal that repeats a direction already given, takes up one of the three axis slots, so a real face direction of the collider is never tested. Such input should either be rejected when the box is built or never count as an overlap. Valid colliders must behave exactly as they do now.

The box builder flips the centre, the vertices and the normals into this module's frame. It checks only that the centre is finite. The comment near the end says so outright: corners and axes are taken as given. That would be harmless if the overlap test coped with bad numbers, but it does not. `apart` returns `Math.abs(delta.dot(axis)) > reach(obb, axis) + reach(box, boxAxes, axis) + 1e-7`, and any comparison with NaN is false. So a NaN anywhere in the chain means "not separated" on every axis. `crosses` runs out of axes and returns true.

Here is a concrete case. Suppose one rotated vertex arrives as (NaN, 0, 0). `reach(Obb, axis)` folds corners with `Math.max(max, Math.abs(corner.dot(axis)))`, and `Math.max` returns NaN once either argument is NaN, so every projection radius is NaN. Every call to `apart` is then false, and `crosses` is true for every part, however far away it is. `nearestCrossed` then picks whichever part is closest to the centre. The result looks like a plausible hit, but it comes from a collider that should never have hit anything.

The normals have a related weakness. The loop accepts any normal with `lengthSquared() > EPS` and normalises it. An infinite component passes that test, since the squared length is infinite. Normalising then gives NaN in that component, because the inverse length is zero and infinity times zero is NaN. That NaN axis fills one of the three slots. It can never separate anything, and it pushes a real normal out of the set.

A repeated direction does the same damage. Take normals (1,0,0), (-1,0,0), (0,1,0). After the flip these are (-1,0,0), (1,0,0), (0,1,0). All three pass the length test, n reaches 3, and the cross-product fallback is skipped. The box's own third face direction, z, is never among its axes. When the part box is unrotated, its own z axis happens to cover for this. For a rotated part box nothing covers for it, so a thin blade lying beside a limb can report an overlap along a direction that was never tested.

I want to fix this in two places. First, the builder should reject or filter bad input. Each flipped corner is checked with the existing `finite` helper, and the builder returns null as soon as one fails, the same way it already does for a null vertex. I move the centre check up beside the other input checks, because it no longer needs to sit at the end. Its result is unchanged: a non-finite centre still gives null.

For normals, I take the length once. If it is not finite, or its square is at or below EPS, the normal is skipped. Dividing by that length then yields the unit vector. This replaces `lengthSquared` plus `normalize` for a reason: a finite but huge normal such as (1e200, 0, 0) has an infinite squared length. Normalising it would quietly produce a zero vector. Checking the finiteness of the length catches that case, along with plain infinities and NaN. The division is done with `div(double)`, which the file already uses on the cross-product axis.

Second, a kept normal must add a new direction. A small private helper decides this from the axes already stored. With none kept, any unit normal is accepted. With one kept, the cross product with it must have squared length at least EPS, which is the very test and threshold the n == 2 branch already uses to reject parallel pairs. With two kept, the triple product of the first axis, the candidate and the second axis must have a square of at least EPS. That rejects a candidate parallel to either kept axis, or lying in their plane. A fourth candidate never reaches the helper, because the loop continues once n is 3.

In the example above, (-1,0,0) is kept and (1,0,0) is rejected because its cross product with the first axis is zero. (0,1,0) is kept, so n is 2, and the existing branch derives (-1,0,0) × (0,1,0) = (0,0,-1) as the third axis. The collider gets its missing z face back. Inputs that are already good keep their current behaviour. Three independent normals are all kept, and a zero normal in the middle is still skipped, as the comment promises for [a, zero, b].

Since the helper rejects a parallel second axis with the same computation the n == 2 branch performs, that branch's rejection can no longer trigger for two kept axes. I still keep the check, because it costs nothing and keeps the branch safe on its own. Its comment now says the kept pair is never parallel, so the check is only a guard. A pair of parallel normals, which previously returned null from that branch, now stops at n == 1 and returns null from `n < 2`. Callers get the same result by a different route.

Filtering in the builder is not enough, because `Obb` is a public record and a `HitShapes.WorldBox` can carry non-finite values of its own. A part box with a NaN centre makes `d` NaN, and today such a part crosses every collider. So I also rewrite `apart` as "not within reach": it computes the gap and the limit, then returns `!(gap <= limit)`. For ordinary numbers this is exactly the old `gap > limit`, with the same tolerance, so touching projections still overlap. When either side is NaN, the axis now separates and `crosses` returns false at the first axis it tries.

A NaN cross-product axis also ends up as separating. Its length is NaN, so `len < 1e-6` is false, and `apart` on the NaN axis returns true. An infinite gap against a finite limit separates. An infinite part box against a finite gap can still separate, because an infinite half-extent times a zero projection is NaN.

I considered putting finiteness checks inside `crosses` or `nearestCrossed` instead. That would scatter tests over every corner and axis on every call, and it would still leave `fromEpicFight` handing out boxes that cannot be used. Rejecting at construction matches what the method already does for nulls and the centre. The NaN-safe comparison then acts as a backstop at the one place where all the numbers meet. I also considered orthogonalising three given normals, but that changes valid colliders. The task is only about inputs that are degenerate or not finite.

The comments have to follow the change. The file header says that `fromEpicFight` "flips and checks" the input. It now also says that non-finite data is rejected and only independent axes are kept, and that `crosses` never reports an overlap for non-finite data. The builder's javadoc lists the new null cases and what makes a normal usable. The loop comment gains the [a, -a, b] case, and the old "only the centre is checked" comment goes. The `crosses` and `apart` javadocs now say that NaN separates.

One caller takes the result of `nearestCrossed` and hands it to `pointOn`. `nearestCrossed` could already return null, so that caller probably guards for it. It may now see null more often for corrupt data, which is the point of the change. The builder may also return null for colliders it used to accept, so the caller that feeds collider data through `fromEpicFight` probably already handles a null box as well. This is worth checking once.

Tests should pin down the following. A NaN or infinite vertex gives null. An infinite normal is skipped rather than kept. Normals [a, -a, b] give a, b and their cross product. Three coplanar normals give two axes plus the cross product. A `WorldBox` with a NaN centre is never crossed, and a normal pair of overlapping boxes still crosses exactly as before, including the touching case at the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns Epic Fight collider data into oriented boxes and tests them against HitShapes.WorldBox
- * parts. fromEpicFight flips and checks the input into an Obb. crosses runs a separating-axis
- * test, with reach giving each side's projection radius. nearestCrossed combines crosses with
- * pointOn to pick the crossed part closest to the collider's centre.
+ * parts. fromEpicFight flips and checks the input into an Obb, rejecting non-finite data and
+ * keeping only independent axes. crosses runs a separating-axis test, with reach giving each
+ * side's projection radius, and never reports an overlap for non-finite data. nearestCrossed
+ * combines crosses with pointOn to pick the crossed part closest to the collider's centre.
  */
 package dev.tomer.visceral.compat.epicfight;
 
@@ -37,8 +38,10 @@
 
     /**
      * Builds an OBB from Epic Fight's world centre, rotated vertices and rotated normals. Null when
-     * any input is missing, a vertex is null, fewer than two usable axes remain, or the centre is
-     * not finite.
+     * any input is missing, the centre or a vertex is null or not finite, fewer than two usable
+     * axes remain, or the axes do not span three dimensions. A normal is usable when it is finite,
+     * not zero-length, and not parallel to (or, as a third axis, coplanar with) the axes already
+     * kept.
      */
     @Nullable
     public static Obb fromEpicFight(@Nullable Vec3 worldCenter, @Nullable Vec3[] rotatedVertices,
@@ -49,10 +52,14 @@
         // flip turns (1, 2, 3) into (-1, 2, -3). Corners and axes go through it as well, so all
         // three inputs share one frame.
         Vector3d origin = flip(worldCenter);
+        if (!finite(origin)) return null;
+        // A NaN or infinite corner would make every projection radius NaN, so it is rejected here
+        // like a null one.
         Vector3d[] corners = new Vector3d[rotatedVertices.length];
         for (int i = 0; i < corners.length; i++) {
             if (rotatedVertices[i] == null) return null;
             corners[i] = flip(rotatedVertices[i]);
+            if (!finite(corners[i])) return null;
         }
 
         // Up to three non-degenerate axes; a missing third is the cross product of the first two.
@@ -61,20 +68,23 @@
         for (Vec3 raw : rotatedNormals) {
             // Null normals are skipped, and once three axes are found the rest are ignored.
             // Zero-length normals do not count, so normals of [a, zero, b] still give two axes.
+            // Nor do normals whose length is not finite, or that repeat a direction already kept:
+            // [a, -a, b] gives a and b, and the third axis is then derived below.
             if (raw == null || n == 3) continue;
             Vector3d a = flip(raw);
-            if (a.lengthSquared() > EPS) axes[n++] = a.normalize();
+            double len = a.length();
+            if (!Double.isFinite(len) || len * len <= EPS) continue;
+            a.div(len);
+            if (independent(axes, n, a)) axes[n++] = a;
         }
         if (n < 2) return null;
-        // With exactly two axes, the third is their cross product. Parallel inputs give a
-        // near-zero cross product, and the box is rejected.
+        // With exactly two axes, the third is their cross product. The two kept axes are never
+        // parallel, so the rejection below is only a guard.
         if (n == 2) {
             Vector3d third = new Vector3d(axes[0]).cross(axes[1]);
             if (third.lengthSquared() < EPS) return null;
             axes[2] = third.normalize();
         }
-        // Only the centre is checked for NaN or infinity; corners and axes are taken as given.
-        if (!finite(origin)) return null;
         return new Obb(origin, corners, axes);
     }
 
@@ -85,6 +95,20 @@
 
     private static boolean finite(Vector3d v) {
         return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * Whether a unit axis adds a new direction to the first {@code n} kept unit axes: it must not
+     * be parallel to the first, and as a third axis it must not lie in the plane of the first two.
+     */
+    private static boolean independent(Vector3d[] axes, int n, Vector3d a) {
+        if (n == 0) return true;
+        Vector3d c = new Vector3d(axes[0]).cross(a);
+        if (n == 1) return c.lengthSquared() >= EPS;
+        // The triple product is near zero when a is parallel to either kept axis or coplanar
+        // with both.
+        double volume = c.dot(axes[1]);
+        return volume * volume >= EPS;
     }
 
     /** Largest absolute projection of an OBB's corners on a unit axis: the projection radius. */
@@ -117,7 +141,8 @@
     /**
      * Do the two boxes overlap? The separating-axis test on the three axes of each and the nine
      * cross products of their axes: if no candidate axis separates the projections, the boxes
-     * intersect. Near-parallel pairs, whose cross product is almost zero, are skipped.
+     * intersect. Near-parallel pairs, whose cross product is almost zero, are skipped. An axis
+     * along which a NaN turns up counts as separating, so non-finite data never overlaps.
      */
     public static boolean crosses(Obb obb, HitShapes.WorldBox box) {
         Vector3d[] ba = axes(box);
@@ -140,10 +165,17 @@
         return true;
     }
 
-    /** True when the two boxes' projections are disjoint along this axis (a separating axis). */
+    /**
+     * True when the two boxes' projections are disjoint along this axis (a separating axis), or
+     * when they cannot be compared because a NaN turns up along the way.
+     */
     private static boolean apart(Obb obb, HitShapes.WorldBox box, Vector3d[] boxAxes, Vector3d delta, Vector3d axis) {
-        // The small tolerance makes projections that only touch count as overlapping.
-        return Math.abs(delta.dot(axis)) > reach(obb, axis) + reach(box, boxAxes, axis) + 1e-7;
+        // The small tolerance makes projections that only touch count as overlapping. The test is
+        // written as "not within reach" so that a NaN distance or radius separates instead of
+        // passing every axis.
+        double gap = Math.abs(delta.dot(axis));
+        double limit = reach(obb, axis) + reach(box, boxAxes, axis) + 1e-7;
+        return !(gap <= limit);
     }
 
     /** The point in an {@code HitShapes.WorldBox} nearest to {@code p}. */
